The star rating on the evaluation form has no single source of truth. It is spread over selected flags on five image views, five nearly identical methods repeat the whole painting sequence, and submitting has to work the rating back out from the combination of flags. A combination nobody planned for is silently submitted as the best opinion. Please make the rating one value that painting and submitting both rely on, so that adjusting a level is a small, safe job. Users should notice nothing: same images, texts, dissatisfaction row, starting state and submitted opinions.

The form offers five ratings, but the code never holds a rating as such. Each star view carries a boolean in its tag, and the rating is whatever those five booleans add up to. `findView` sets all five to true, each of the click methods rewrites all five, and `getEvaluateResult` reads all five back and matches them against patterns. One number from 1 to 5 is being stored as five separate facts that have to agree.

The cost shows first in the click methods. `setFirstClick` to `setFiveClick` each make five `setEvaluateStarStyle` calls, five `setBackgroundResource` calls, one text call and one call for the dissatisfaction row. Only a few things really differ between them: how many stars are selected, which image the selected stars use and which text is shown. The rest is copied, so a change to how stars are painted has to be made five times, and a slip in one copy is easy to miss.

The second cost is in `getEvaluateResult`. There are 32 possible combinations of five flags and only five of them mean anything. Four are tested explicitly, and everything else keeps the initial `OPTION_VALUE_VERY_MANYI`. Five selected stars land there correctly, but so does any combination with a gap. No click method produces a gap today, so this is not a live fault. It is still an unpleasant default, because a future slip in one of the copied blocks would be submitted as the best possible opinion instead of failing visibly.

Take a concrete slip. Suppose someone reworks `setThirdClick` and leaves the second star's flag at false, giving true, false, true, false, false. The present conditions for four, three, two and one star all fail on that, and the submitted opinion is `OPTION_VALUE_VERY_MANYI`, although the label reads `evaluate_result_yiban`. With a single level there is no way to write that state down: the method passes `STAR_NUMBER_THREE`, and the same number drives the images and the opinion.

So I keep the rating in an int field, `mStarLevel`, and give one method, `setStarLevel`, the job of applying it. It stores the level, paints the five images, sets the result text and passes the level to `changeUnSatisfiedText`. The existing `STAR_NUMBER_ONE` to `STAR_NUMBER_FIVE` constants already name the values, so no second vocabulary is needed.

Painting follows a simple rule that I can read off the five copies. Every selected star uses the image of the chosen level, and every unselected star uses the normal image of its own position: `bumanyi_n` for the second, `couhe_n` for the third, `manyi_n` for the fourth and `wanmei_n` for the fifth. The first star is selected at every level, so it has no normal image in the present code. I do not want to guess a resource name for it, so the new method always gives it the selected image.

Checking level two by value: today `setSecondClick` gives stars one and two `bumanyi_h`, then `couhe_n`, `manyi_n` and `wanmei_n`. With the new method, level 2 passes the `STAR_NUMBER_TWO` comparison and fails the comparisons for three, four and five, so the images come out identical. The text is still `evaluate_result_bumanyi`, the row method still receives 2, and submitting gives `OPTION_VALUE_FMANYI` in both versions. Level five passes every comparison, so all five stars get `wanmei_h`, as they do now.

I considered deleting the five click methods and having the callers pass a level directly. I prefer to keep them as thin methods. Each has its own `PatchProxy` check with its own number, and that hook should go on covering the same action. They also keep the pairing of level, image and text readable at one glance, one line per rating. The new shared method has no hook, because I have no number to assign to it and should not invent one.

Another option is lookup arrays indexed by level for images, texts and opinions. That would be shorter still, but it brings off-by-one indexing and an empty slot for the first star's missing normal image. Four comparisons against named constants are plainer and match how the rest of this code is written.

The starting value needs some care. Today the flags are set inside `findView`, so the form counts as five stars until something else is chosen. I assign `STAR_NUMBER_FIVE` at the same point, after the star views are bound, and leave the field without an initialiser. If the superclass constructor is what calls `findView`, which is probable for a view of this kind, a field initialiser would run afterwards and overwrite whatever had been set by then. Assigning it in `findView` is right whichever way the call is made.

In `getEvaluateResult` the initial value stays `OPTION_VALUE_VERY_MANYI` and the chain stays in the same order, testing `mStarLevel` for four, three, two and one. The top opinion is still what remains when none of those match, but the only other value any code assigns is five. The stars' casts from `Object` to `boolean` go away too, together with the rule that each star view must have been tagged before anyone submits.

The dissatisfaction tags keep their flags on the views. They are three independent on/off choices, so one boolean each is the honest representation, and their handling is not part of this problem. What does need attention is the wording around them: the opening comment says every widget's tag is its selected flag, and the remark in `findView` calls the tag the only selection state that gets read. Both would mislead once the stars stop using tags, so I narrow them to the dissatisfaction tags.

`setEvaluateStarStyle` only sets a star's tag, and with the click methods reduced it has no work left, so `setStarLevel` takes its place. It is private, as are the star fields, so nothing outside can name them. In principle another class could look a star up by id and read its tag; that is improbable, but a quick search for the star ids is worth doing before merging.

A test should pin each rating from end to end. For each of the five stars, click it, then check the five background resources, the result label, whether the dissatisfaction row is visible, and the opinion returned by `getEvaluateResult`. One more case should submit straight after `findView` without any click and expect `OPTION_VALUE_VERY_MANYI`. A last one should go from five stars down to one and back up to three, to show that no star keeps an image from the level before.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message as a rating form with five stars, three dissatisfaction tags, a free-text
  * comment and a submit button, and turns the user's choices into an EvaluationEntity. findView
- * binds the widgets and uses each widget's tag as its selected flag. showMessage loads the stored
+ * binds the widgets. The star rating is kept as one level, while each dissatisfaction tag keeps its
+ * selected flag in its view's tag. showMessage loads the stored
  * evaluation for the conversation's channel and contact only when the chat id changes, and update
- * paints the stars, tags and comment from it. Clicks change those tags and images, the comment is
+ * paints the stars, tags and comment from it. Clicks change the level or those flags, the comment is
  * edited in a reused dialog fragment, and submit hands getEvaluateResult to the presenter. Most
  * methods first pass their call to PatchProxy with changeQuickRedirect and return its result early
  * when it reports isSupported.
@@ -76,6 +77,11 @@
     private ImageView mStarThreeIV;
     private ImageView mStarFourIV;
     private ImageView mStarFiveIV;
+    /**
+     * Number of selected stars, 1 to 5. findView starts it at five, setStarLevel changes it, and
+     * getEvaluateResult derives the opinion from it.
+     */
+    private int mStarLevel;
 
     /**
      * Chat id of the conversation last shown; showMessage compares against it to decide whether to
@@ -264,30 +270,27 @@
 
         mUnSatisfiedLayout = findViewById(R.id.un_satisfied_layout);
         mStarOneIV = (ImageView) findViewById(R.id.evaluate_star_one);
-        // Every star starts with its tag true, so before update runs all five read as selected,
-        // which getEvaluateResult reads as the top opinion.
         mStarOneIV.setOnClickListener(this);
-        mStarOneIV.setTag(true);
 
         mStarTwoIV = (ImageView) findViewById(R.id.evaluate_star_two);
         mStarTwoIV.setOnClickListener(this);
-        mStarTwoIV.setTag(true);
 
         mStarThreeIV = (ImageView) findViewById(R.id.evaluate_star_three);
         mStarThreeIV.setOnClickListener(this);
-        mStarThreeIV.setTag(true);
 
         mStarFourIV = (ImageView) findViewById(R.id.evaluate_star_four);
         mStarFourIV.setOnClickListener(this);
-        mStarFourIV.setTag(true);
 
         mStarFiveIV = (ImageView) findViewById(R.id.evaluate_star_five);
         mStarFiveIV.setOnClickListener(this);
-        mStarFiveIV.setTag(true);
+
+        // The form starts at five stars, so before update runs getEvaluateResult gives the top
+        // opinion.
+        mStarLevel = STAR_NUMBER_FIVE;
 
         mUnSatisfiedOneBTN = (TextView) findViewById(R.id.evaluate_fmanmi_one);
-        // Dissatisfaction tags start unselected; the tag is the only selection state
-        // getEvaluateResult reads.
+        // Dissatisfaction tags start unselected; for them the view's tag is the only selection
+        // state getEvaluateResult reads.
         mUnSatisfiedOneBTN.setTag(false);
         mUnSatisfiedOneBTN.setOnClickListener(this);
 
@@ -437,13 +440,21 @@
     }
 
     /**
-     * Changes only the tag; callers set the star images separately, so tag and image must be
-     * updated together to stay in step.
-     */
-    private void setEvaluateStarStyle(ImageView evaluateItemView, boolean checked) {
-        if (PatchProxy.proxy(new Object[]{evaluateItemView, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33281, new Class[]{ImageView.class,Boolean.TYPE}, Void.TYPE).isSupported)
-            return;
-        evaluateItemView.setTag(checked);
+     * Applies one star level to the whole form: the stored level, the star images, the result text
+     * and the tag row. Selected stars all show selectedImage, and each unselected star shows the
+     * normal image of its own position. The first star is selected at every level.
+     */
+    private void setStarLevel(int level, int selectedImage, int resultText) {
+        mStarLevel = level;
+
+        mStarOneIV.setBackgroundResource(selectedImage);
+        mStarTwoIV.setBackgroundResource(level >= STAR_NUMBER_TWO ? selectedImage : R.drawable.bumanyi_n);
+        mStarThreeIV.setBackgroundResource(level >= STAR_NUMBER_THREE ? selectedImage : R.drawable.couhe_n);
+        mStarFourIV.setBackgroundResource(level >= STAR_NUMBER_FOUR ? selectedImage : R.drawable.manyi_n);
+        mStarFiveIV.setBackgroundResource(level >= STAR_NUMBER_FIVE ? selectedImage : R.drawable.wanmei_n);
+
+        setEvaluateText(context.getString(resultText));
+        changeUnSatisfiedText(level);
     }
 
     /**
@@ -513,81 +524,31 @@
     }
 
     /**
-     * The five setXClick methods share one pattern: the first N stars are tagged true and the rest
-     * false, the selected stars all use the image set for that level, and the result text and tag
-     * row follow N.
+     * The five setXClick methods share one pattern: each names its level, the image its selected
+     * stars use and its result text, and setStarLevel applies them.
      */
     private void setFirstClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33287, new Class[0], Void.TYPE).isSupported)
             return;
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, false);
-        setEvaluateStarStyle(mStarThreeIV, false);
-        setEvaluateStarStyle(mStarFourIV, false);
-        setEvaluateStarStyle(mStarFiveIV, false);
-
-        mStarOneIV.setBackgroundResource(R.drawable.chaping_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.bumanyi_n);
-        mStarThreeIV.setBackgroundResource(R.drawable.couhe_n);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_n);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
-
-        setEvaluateText(context.getString(R.string.evaluate_result_fbumanyi));
-        changeUnSatisfiedText(STAR_NUMBER_ONE);
+        setStarLevel(STAR_NUMBER_ONE, R.drawable.chaping_h, R.string.evaluate_result_fbumanyi);
     }
 
     private void setSecondClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33288, new Class[0], Void.TYPE).isSupported)
             return;
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, false);
-        setEvaluateStarStyle(mStarFourIV, false);
-        setEvaluateStarStyle(mStarFiveIV, false);
-
-        mStarOneIV.setBackgroundResource(R.drawable.bumanyi_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.bumanyi_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.couhe_n);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_n);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
-        setEvaluateText(context.getString(R.string.evaluate_result_bumanyi));
-        changeUnSatisfiedText(STAR_NUMBER_TWO);
+        setStarLevel(STAR_NUMBER_TWO, R.drawable.bumanyi_h, R.string.evaluate_result_bumanyi);
     }
 
     private void setThirdClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33289, new Class[0], Void.TYPE).isSupported)
             return;
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, true);
-        setEvaluateStarStyle(mStarFourIV, false);
-        setEvaluateStarStyle(mStarFiveIV, false);
-
-        mStarOneIV.setBackgroundResource(R.drawable.couhe_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.couhe_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.couhe_h);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_n);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
-        setEvaluateText(context.getString(R.string.evaluate_result_yiban));
-        changeUnSatisfiedText(STAR_NUMBER_THREE);
+        setStarLevel(STAR_NUMBER_THREE, R.drawable.couhe_h, R.string.evaluate_result_yiban);
     }
 
     private void setFourthClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33290, new Class[0], Void.TYPE).isSupported)
             return;
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, true);
-        setEvaluateStarStyle(mStarFourIV, true);
-        setEvaluateStarStyle(mStarFiveIV, false);
-
-        mStarOneIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
-        setEvaluateText(context.getString(R.string.evaluate_result_manyi));
-        changeUnSatisfiedText(STAR_NUMBER_FOUR);
+        setStarLevel(STAR_NUMBER_FOUR, R.drawable.manyi_h, R.string.evaluate_result_manyi);
     }
 
     /**
@@ -596,19 +557,7 @@
     private void setFiveClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33291, new Class[0], Void.TYPE).isSupported)
             return;
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, true);
-        setEvaluateStarStyle(mStarFourIV, true);
-        setEvaluateStarStyle(mStarFiveIV, true);
-
-        mStarOneIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarFourIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_h);
-        setEvaluateText(context.getString(R.string.evaluate_result_fmanyi));
-        changeUnSatisfiedText(STAR_NUMBER_FIVE);
+        setStarLevel(STAR_NUMBER_FIVE, R.drawable.wanmei_h, R.string.evaluate_result_fmanyi);
     }
 
     private void setEvaluateText(String str) {
@@ -621,7 +570,7 @@
     }
 
     /**
-     * Turns the widgets' tags into the entity the presenter submits. The star pattern picks the
+     * Turns the form's state into the entity the presenter submits. The star level picks the
      * opinion, the three tag flags become a comma-joined digit list, and the comment buffer
      * becomes desp. Calling it also changes the stored entity in place.
      */
@@ -632,25 +581,15 @@
         if (mEvaluationEntity == null) {
             mEvaluationEntity = new EvaluationEntity();
         }
-        // The top opinion is the fallback: five selected stars, and any pattern that is not a
-        // prefix of selected stars, fall through to it. Four selected stars then five unselected
-        // give the next value, and so on down to one.
+        // Five stars give the top opinion; each lower level gives the next value down.
         String opinionResult = EvaluationEntity.OPTION_VALUE_VERY_MANYI;
-        // These casts rely on the star tags always having been set, which findView and every
-        // setXClick do.
-        boolean starOne = (boolean) (mStarOneIV.getTag());
-        boolean starTwo = (boolean) (mStarTwoIV.getTag());
-        boolean starThree = (boolean) (mStarThreeIV.getTag());
-        boolean starFour = (boolean) (mStarFourIV.getTag());
-        boolean starFive = (boolean) (mStarFiveIV.getTag());
-
-        if (starOne && starTwo && starThree && starFour && !starFive) {
+        if (mStarLevel == STAR_NUMBER_FOUR) {
             opinionResult = EvaluationEntity.OPTION_VALUE_MANYI;
-        } else if (starOne && starTwo && starThree && !starFour && !starFive) {
+        } else if (mStarLevel == STAR_NUMBER_THREE) {
             opinionResult = EvaluationEntity.OPTION_VALUE_YIBAN;
-        } else if (starOne && starTwo && !starThree && !starFour && !starFive) {
+        } else if (mStarLevel == STAR_NUMBER_TWO) {
             opinionResult = EvaluationEntity.OPTION_VALUE_FMANYI;
-        } else if (starOne && !starTwo && !starThree && !starFour && !starFive) {
+        } else if (mStarLevel == STAR_NUMBER_ONE) {
             opinionResult = EvaluationEntity.OPTION_VALUE_VERY_FMANYI;
         }
 
